When saving a named back stack fails because a fragment retains its instance, the error only says whether that fragment is a direct reference or a retained child, and prints the fragment. With several transactions saved under one name, or a retained fragment nested a few levels down, that does not say where to look. The message should also name the transaction that brings the fragment into the save and, for a nested one, the chain of fragments leading to it. The existing wording should stay as the start of the message, and which saves are accepted or rejected must not change.

The retained-instance failure is built in sb3. It starts with the name being saved, goes on with "must not contain retained fragments. Found ", then picks "retained child " or "direct reference to retained " depending on whether the fragment is in savedFragments, and ends with the fragment itself. Nothing after that says which BackStackRecord is responsible, or which fragment the child sits under. Someone who gets the "retained child" variant learns that the fragment is nested somewhere below something they saved, and has to work out the rest by hand.

The cause is that the information is dropped before the message is built. When an op contributes a fragment, savedFragments.add(fragment) runs while backStackRecord is in hand, but the set keeps only the fragment. Likewise, when a child is queued with arrayDeque.addLast(child), the fragment whose mChildFragmentManager it came from is known on that very line, and the queue keeps only the child. So the gap is two small facts that need remembering until the message is written.

I keep them in two HashMaps next to savedFragments: one from a fragment to the record that first brings it in, the other from a child to the fragment it was found under. The first is filled in the same branch that adds to savedFragments, so its keys are exactly the members of that set. That matters because the condition there treats ops from expanded operations specially, and a second copy of it elsewhere could drift. Rescanning each record's ops only on failure would need just such a copy, so I prefer to pay for the map.

For the nested case I could queue whole paths instead of fragments, but then every queued item changes shape and the loop has to unpack it. A parent map leaves the walk as it is: same order, same check, same children. It costs one entry per active descendant even on a save that succeeds, which is small next to visiting each of them anyway. Asking the fragment for its parent might also work, but these lines never do that, and I would rather rely on what the walk itself has just seen.

Building the text goes into a private static helper, describeSource. It climbs from the retained fragment through the parent map until it meets one that has a record, putting each step at the front of a deque so the chain reads from the outside in. The climb ends because a fragment reaches the queue either as a member of savedFragments, which always has a record, or as a child, which has its parent stored just before it is queued. For a directly saved fragment the loop body never runs, so no chain is printed, only the record.

Take a save named "checkout" where record R adds fragment A, and A retains its instance. With A and R standing for whatever their string forms are, today the message is: saveBackStack("checkout") must not contain retained fragments. Found direct reference to retained fragment A. Afterwards it reads the same up to that point and then continues with " in R".

Now let A be an ordinary fragment with an active child B, and B an active child C that retains its instance. Today the message ends with "Found retained child fragment C", which mentions neither A nor B. With the new lines, C has no record, so the climb goes to B and then to A, which has R. The ending becomes "Found retained child fragment C reached through A > B in R". If C sat directly under A, the chain would be just A.

One fragment can be referenced by more than one saved record, for instance if it is added, removed and added again. The index rises through the loop, so the first record stored is the lowest in the saved range, and the containsKey test keeps a later one from replacing it. Naming that one is enough, since the retained flag belongs to the fragment and the first record is where it enters the save. Listing every record would lengthen the message without pointing anywhere more useful.

What a caller can notice is only the longer text. The exception is still an IllegalArgumentException handed to throwException under the same mRetainInstance test, and the existing words stay a prefix, so a check that looks for that beginning still matches; one comparing the whole message would need updating. The comment above the message describes only the direct-or-descendant choice, so I extend it to cover the source as well.

Tests should pin the message for a directly saved retained fragment, for a child one level down and for one two levels down, checking the order of the chain as well as its members. Another should save two records and retain a fragment from the upper one, to show that the right record is named and not simply the lowest. A last one should have two records share a fragment and expect the lower record.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +48,11 @@
             }
         }
         HashSet savedFragments = new HashSet();
+        // Both maps only serve the retained fragment message: the first gives the lowest saved
+        // record that references a saved fragment, the second the fragment under which a
+        // descendant was found.
+        HashMap recordsByFragment = new HashMap();
+        HashMap parents = new HashMap();
         for (int i = index; i < editor.mBackStack.size(); i++) {
             BackStackRecord backStackRecord = (BackStackRecord) editor.mBackStack.get(i);
             HashSet referencedFragments = new HashSet();
@@ -61,6 +67,11 @@
                     // 8; all other ops always count.
                     if (!op.mFromExpandedOp || op.mCmd == 1 || op.mCmd == 2 || op.mCmd == 8) {
                         savedFragments.add(fragment);
+                        // A later record that references the same fragment does not replace the
+                        // first one.
+                        if (!recordsByFragment.containsKey(fragment)) {
+                            recordsByFragment.put(fragment, backStackRecord);
+                        }
                         referencedFragments.add(fragment);
                     }
                     int cmd = op.mCmd;
@@ -94,15 +105,19 @@
                 sb3.append(str);
                 sb3.append("\") must not contain retained fragments. Found ");
                 // The message says whether the retained fragment was saved directly or reached as
-                // a descendant.
+                // a descendant, and then which fragments and which record lead to it.
                 sb3.append(!savedFragments.contains(fragment) ? "retained child " : "direct reference to retained ");
                 sb3.append("fragment ");
                 sb3.append(fragment);
+                sb3.append(describeSource(fragment, recordsByFragment, parents));
                 editor.throwException(new IllegalArgumentException(sb3.toString()));
             }
             // Null entries in the active list are skipped.
             for (Fragment child : (List<Fragment>) fragment.mChildFragmentManager.mFragmentStore.getActiveFragments()) {
                 if (child != null) {
+                    // Stored before the child is queued, so every queued fragment can be traced
+                    // back to a saved one.
+                    parents.put(child, fragment);
                     arrayDeque.addLast(child);
                 }
             }
@@ -137,4 +152,31 @@
         editor.mBackStackStates.put(str, backStackState);
         return true;
     }
+
+    /*
+     * Describes how a fragment became part of the save, as text to follow the fragment in a
+     * message. A directly saved fragment gives " in R", where R is its record. A descendant also
+     * gets the fragments above it, outermost first, as in " reached through A > B in R".
+     */
+    private static String describeSource(Fragment fragment, HashMap recordsByFragment, HashMap parents) {
+        ArrayDeque path = new ArrayDeque();
+        Fragment current = fragment;
+        // Only directly saved fragments have a record, so the climb stops at the nearest one.
+        while (!recordsByFragment.containsKey(current)) {
+            current = (Fragment) parents.get(current);
+            path.addFirst(current);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!path.isEmpty()) {
+            sb.append(" reached through ");
+            sb.append(path.removeFirst());
+            while (!path.isEmpty()) {
+                sb.append(" > ");
+                sb.append(path.removeFirst());
+            }
+        }
+        sb.append(" in ");
+        sb.append(recordsByFragment.get(current));
+        return sb.toString();
+    }
 }
